When a photo or other item is picked up for dragging, it jumps to its enlarged size in one frame. On release it stays enlarged until the interaction is completely over, then snaps back. The drag feels abrupt, and nothing acknowledges the moment of letting go.

Please make the highlight smooth in both directions: the item should grow briefly when picked up and start shrinking as soon as it is released. Quick releases, re-grabs and starting another drag straight away must look right, and no item may be left at the wrong size. The enlarged size itself stays as it is.

The highlight is written today as two hard assignments. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and there is a holder, the item view gets scale 1.1 on both axes immediately. In clearView it gets 1.0 on both axes immediately. Nothing handles the time in between, and onSelectedChanged does nothing of its own when the helper reports that the selection has ended.

That explains both halves of the complaint. The pick-up is a one-frame jump because there is no transition at all. The release feels late because ItemTouchHelper normally calls clearView only after its own animation has carried the item back to its slot, so the view travels home at 1.1 and snaps to 1.0 at the end. The moment I need for the release is the onSelectedChanged call that arrives with a null holder and an idle state. It does not say which item was let go, so the callback has to remember the dragged holder itself.

The obvious tool would be itemView.animate(), but I don't want it here. A view has one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for moves triggered by the adapter. Moves are exactly what happens during a drag, so its cancel call could stop my scaling halfway, and its listener could fire when my scaling ends. An ObjectAnimator over View.SCALE_X and View.SCALE_Y is independent of that. Given only a target value, it also starts from whatever scale the view has at that moment, which is what an interrupted transition needs.

Take an item at 1.0 that is picked up and held. Today it reads 1.1 as soon as onSelectedChanged has run. With a 150 ms animation and the platform's default interpolator it is still 1.0 at the start, about 1.05 at 75 ms, and 1.1 at 150 ms. If the finger lifts at 75 ms, today's item stays at 1.1 until clearView. With the new behaviour it turns round at about 1.05 and shrinks to 1.0 while it glides back, with no jump up to 1.1 first.

clearView has to remain the final authority. The helper can call it early, for instance when the view leaves the window, and the view may then be reused for another item. If a scale animation were still running, it would overwrite the 1.0 on its next frame. So clearView first cancels the animation if it belongs to this view, forgets it, and then sets 1.0 directly as it does now. It also drops the remembered holder if it is the one being cleared, because the helper can clear an item before reporting the end of the selection, and I must not start shrinking a view that has already been released.

Overlapping drags need care because I keep a single animator. If the next animation is for the same view, the running one is cancelled, which leaves the current scale as the starting point; a re-grab during the return therefore grows smoothly from where it is. If it is for a different view, the running one is ended instead, which puts the earlier item at its final 1.0 at once. That is a small snap in a rare case, and I prefer it to keeping a map of animators per view. For the same reason clearView checks the animator's target, so the late clean-up of a first item cannot stop the growth of a second one.

The selection could also pass straight from one dragged item to another with no idle call between them. Comparing the remembered holder with the newly picked one covers this: the old one is sent to 1.0 before the new one is sent to 1.1. A selection in any state other than drag counts as nothing picked up, so it still causes no enlargement, as the present condition on the action state ensures.

The constructor keeps its signature, so PostPhotosActivity, which builds the callback from its adapter and hands it to an ItemTouchHelper, needs no change. The super calls stay where they are in both methods. 150 ms is probably shorter than the helper's return animation, so the shrink should normally finish before clearView; if an item animator is configured to be faster, clearView finishes the job with its direct reset. The class comment ties the shrink to clearView alone, so it has to be reworded.

A test should pin down the end states and the interruptions: 1.1 once the pick-up animation has run, 1.0 after a release even before clearView, and exactly 1.0 after a clearView that arrives mid-animation, with no later frame changing it. It should also check that a release halfway up never passes through 1.1, and that clearing a first item leaves a second item's growth running.

@@ -1,10 +1,13 @@
 /*
  * ItemTouchHelper callback that lets a RecyclerView's items be dragged in four directions, handing
- * per-item permission and the moves and swipes to a DragListener. A dragged item is scaled to 1.1
- * when the drag starts and back to 1.0 in clearView when the interaction ends.
+ * per-item permission and the moves and swipes to a DragListener. A dragged item grows to 1.1 in a
+ * short animation when the drag starts and shrinks back to 1.0 from the moment it is released;
+ * clearView stops whatever is left of the animation and makes sure the view ends at 1.0.
  */
 package com.news.publication.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,16 @@
 
 public class MyCallBack extends ItemTouchHelper.Callback {
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     public DragListener dragListener;
+
+    // The item being dragged; the helper reports a release without saying which item it was.
+    private RecyclerView.ViewHolder draggedHolder;
+    // The latest scale animation, dropped once its view has been cleared.
+    private ObjectAnimator scaleAnimator;
 
     public MyCallBack(DragListener dragListener) {
         this.dragListener = dragListener;
@@ -25,8 +37,16 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         //结束拖拽 将刚才的高亮取消掉
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        // The view may be reused from here on, so no animation may keep changing its scale.
+        if (scaleAnimator != null && scaleAnimator.getTarget() == viewHolder.itemView) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
+        viewHolder.itemView.setScaleX(NORMAL_SCALE);
+        viewHolder.itemView.setScaleY(NORMAL_SCALE);
     }
 
     @Override
@@ -59,13 +79,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //点击拖拽后背高亮
-        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
-            if (viewHolder != null) {
-                final View itemView = viewHolder.itemView;
-                itemView.setScaleX(1.1f);
-                itemView.setScaleY(1.1f);
-            }
+        RecyclerView.ViewHolder picked =
+                ItemTouchHelper.ACTION_STATE_DRAG == actionState ? viewHolder : null;
+        if (draggedHolder != null && draggedHolder != picked) {
+            // Released: shrink while the helper moves the item back to its slot.
+            animateScale(draggedHolder.itemView, NORMAL_SCALE);
         }
+        if (picked != null) {
+            animateScale(picked.itemView, DRAG_SCALE);
+        }
+        draggedHolder = picked;
         // Super is called after scaling so the helper's own handling still runs.
         super.onSelectedChanged(viewHolder, actionState);
 
@@ -76,4 +99,21 @@
         int position = viewHolder.getAdapterPosition();
         dragListener.onItemSwiped(position);
     }
+
+    // Animates from the view's current scale, so an interrupted animation turns round smoothly.
+    private void animateScale(View itemView, float scale) {
+        if (scaleAnimator != null) {
+            if (scaleAnimator.getTarget() == itemView) {
+                scaleAnimator.cancel();
+            } else {
+                // Another item is still shrinking: put it at its final size right away.
+                scaleAnimator.end();
+            }
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
+    }
 }
